The scanning loop in skipWhitespace is hard to follow. Its real end condition sits inside an endless loop, the plain whitespace case comes last under a negated test, and the block comment case is whatever remains after a negative check. Make it read in the order it works, so later changes to comment handling are safer. Results, positions and failures must stay exactly as they are.

The loop in skipWhitespace does three simple things: step over blanks, step over comments, and stop at anything else. The way it is written hides that. It runs as while (true), fetches this.input on every pass and then breaks when i reaches str.length(), so the ordinary bound looks like a special case. The test for blanks is a chain of four inequalities, and the i++ that belongs to it sits in an else at the very bottom. Block comments are entered by failing charAt2 != '*', which puts the exit for an unrelated character ahead of the case it is meant to exclude. On top of that, charAt and charAt2 are declared before the loop although each is only meaningful within a single pass.

I want the bound in the loop header, the blank case first with its i++ beside it, and each comment kind selected by a positive comparison, with the stop as the last alternative. Both character variables then become locals of the pass. The string is read once, after the check for -1, so an exhausted reader still returns before looking at its input. Reading it once is equivalent as long as nothing replaces input during the scan, which is probably so for a reader built around one string.

Moving the comment handling into a helper method is the obvious alternative. I decide against it because a helper would have to report both a new index and the fact that no comment was found, and it would also carry the failure that sets this.position. That adds a small protocol between two methods where plain branch order is enough. I also leave the searches and the unterminated comment failure alone, since they are not what makes the loop awkward.

Three inputs show that the paths match. With a space, a tab, then "/x" and position 0, the present loop reaches the bottom else twice, arrives at index 2, sees that the character after the slash is neither '/' nor '*', and breaks, so position and result are both 2. The new loop takes the first branch twice and then the final else, again giving 2. With " /" the slash at index 1 has no successor, so i + 1 >= str.length() holds and both forms stop at 1. For input that is only blanks, such as two spaces, the old inner break and the new loop condition both end the scan at 2.

The inverted blank test is the riskiest spot: each inequality has to turn into an equality and each && into ||, or some character changes sides. A test should pin all four blank characters, a lone slash at the end, a slash before an ordinary character, a line comment with and without a newline, consecutive comments, an unterminated block comment, and a starting position of -1, checking the stored position as well as the returned index.

@@ -66,26 +66,23 @@
 
     @Override
     public final int skipWhitespace() {
-        char charAt;
-        char charAt2;
         int i = this.position;
         // -1 is passed straight through, so once exhausted the reader stays exhausted.
         if (i == -1) {
             return i;
         }
-        while (true) {
-            String str = this.input;
-            if (i >= str.length()) {
-                break;
-            }
-            charAt = str.charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+        String str = this.input;
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            if (charAt == ' ' || charAt == '\n' || charAt == '\r' || charAt == '\t') {
+                i++;
+            } else {
                 // A lone slash, or a slash as the last character, is not a comment and ends the
                 // skip.
                 if (charAt != '/' || i + 1 >= str.length()) {
                     break;
                 }
-                charAt2 = str.charAt(i + 1);
+                char charAt2 = str.charAt(i + 1);
                 if (charAt2 == '/') {
                     // For a line comment the scan resumes at the newline, which the next loop pass
                     // skips as whitespace. With no newline it jumps to the end of input. For
@@ -94,9 +91,7 @@
                     if (i == -1) {
                         i = str.length();
                     }
-                } else if (charAt2 != '*') {
-                    break;
-                } else {
+                } else if (charAt2 == '*') {
                     i = StringUtils.indexOf(str, app.syleren.StringTable.get(455), i + 2, false, 4);
                     // An unterminated block comment moves the position to the end of input and
                     // then fails.
@@ -107,9 +102,9 @@
                     }
                     // step past the closing "*/"
                     i += 2;
+                } else {
+                    break;
                 }
-            } else {
-                i++;
             }
         }
         this.position = i;
